In transaction reports, a stored date of 0000-00-00 always comes out as an empty cell, so readers cannot tell an unset date from blank text. Let whoever sets up the report DAO choose what such cells contain, with existing callers still getting the empty cell.

When reading a cell fails with a SQLException whose message contains 0000-00-00, the catch block logs it and adds a fixed empty string to the row; any other SQLException is thrown again. Keeping the row is right, but the fixed value loses information. An empty text column probably arrives as an empty string too, so whoever reads the report data cannot separate a date that was never set from text that is blank. No caller can influence this, because the only constructor takes a Connection and the value is a literal.

I want the choice to sit on the DAO, set once at construction, since it is a presentation decision that holds for every cell of a report. Carrying it on the request context would also work, but that means changing a class other reports probably share, for something only this catch block needs. Replacing the literal with another fixed text would be simpler still, yet it would change what present callers receive. So a second constructor takes the text, and the one-argument constructor delegates to it with an empty string.

Take a row whose first cell is 7 and whose second cell is a date the driver rejects as 0000-00-00. Today the list is 7 followed by an empty string. With the DAO built from a connection alone it stays exactly that; built with "n/a" it becomes 7 followed by "n/a". Passing null is allowed and puts null in the cell, which I document because a caller may prefer to treat an unset date as no value at all. The field is final, so cells of one report cannot end up with mixed texts.

The comment in the catch block says the cell becomes an empty string, which stops being true in general, so it has to name the configured text. The message check stays as it is. A test should pin down three things: the default constructor still gives an empty string, a chosen text lands in the right position with the rest of the row intact, and a SQLException without 0000-00-00 in its message still aborts the report whichever constructor was used. One thing still has to be checked: a driver configured to return null for zero dates probably never reaches this branch, so the text would have no effect there.

@@ -30,8 +30,20 @@
 	private static final ClassLogger LOGGER = ClassLogger
 			.getInstance(AnalyticTransactionReportDAOImpl.class);
 
+	private final String zeroDateText;
+
 	public AnalyticTransactionReportDAOImpl(Connection conn) {
+		this(conn, "");
+	}
+
+	/**
+	 * zeroDateText is what a report cell holds when its date cannot be read because it is stored
+	 * as 0000-00-00; null is allowed and leaves null in the cell.
+	 */
+	public AnalyticTransactionReportDAOImpl(Connection conn,
+			String zeroDateText) {
 		super(conn);
+		this.zeroDateText = zeroDateText;
 	}
 
 	@Override
@@ -70,13 +82,13 @@
 				        }
 				    } catch (SQLException e) {
                         // Only errors whose message contains 0000-00-00 are tolerated: that cell
-                        // becomes an empty string and the row is kept, while any other
-                        // SQLException aborts the report.
+                        // becomes zeroDateText (empty by default) and the row is kept, while any
+                        // other SQLException aborts the report.
                         if (e.getMessage().indexOf("0000-00-00") == -1) {
                             throw e;
                         }
                         LOGGER.error("getReport", "Ignore conversion error for date 0000-00-00 ", e);
-                        row.add("");
+                        row.add(zeroDateText);
                     }
 				}
 				data.add(row);
